The launcher dump shows each screen's view tree as class names, ids and texts, but nothing about where views sit or how big they are. When a screen looks wrong in the saved PNG, the printed tree cannot tell whether a view is off-screen, zero-sized or overlapping another. An opt-in system property, `launcher.bounds`, should make each printed view also show its on-screen position and size in dp. Without the property, the output should stay exactly as it is today, so existing comparisons of the dump keep working.

Today `show` measures and lays out the decor view at 1080 by 1920 pixels, then calls `print(root, "")`. `print` walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree, and writes one line per view: the simple class name, then `#name` when the id resolves, then the quoted text for TextViews. Layout has already run by the time `print` is called, so every view has real left, top, width and height values. The dump throws all of that away. The PNG shows the result, but the text does not say which printed line belongs to which rectangle. It also cannot explain an empty region, such as a view with zero height or one pushed past the bottom edge.

What I want is each view's rectangle in the window, in dp, because the screen is configured in dp (w360dp-h640dp). `getLeft` and `getTop` are relative to the parent, so they alone are not enough. I will carry the parent's window origin down the recursion. A child's origin is the parent's origin plus the child's `getX`/`getY`, which already include any translation, minus the parent's `getScrollX`/`getScrollY`. The decor view is laid out at 0,0, so the walk starts with 0 and 0.

I could call `getLocationInWindow` on each view instead. Under Robolectric that depends on the attach info and view root being wired the way a real window wires them. Adding up offsets during a walk that already exists is cheaper, and it relies only on the layout that `show` itself performs. Nothing else has to line up.

For dp I divide pixels by `getDisplayMetrics().density` from the activity's resources. The qualifiers say xxhdpi, so this should be 3.0, the same factor the comment in `show` uses to get from 360 by 640 dp to 1080 by 1920 pixels. I read the density rather than hard-coding 3 so the numbers stay right if the `@Config` qualifiers change.

The extra text is opt-in through `Boolean.getBoolean("launcher.bounds")`, held in a static final field. Other kinds of option would mean editing the test or adding parameters that the runner does not pass. A system property fits the existing run line: `mvn -q test -Dtest=AppLauncher -Dlauncher.bounds=true`. Surefire hands command-line user properties through to the forked test JVM, which I still have to check against this build's configuration. When the property is absent, `Boolean.getBoolean` returns false. The bounds string is then empty, and each printed line is character for character what it is now. The class Javadoc's run line and description must mention the option so the next reader finds it.

Here is an example. Take a TextView whose parents put its top-left corner at window pixels 48,210 and which is laid out 984 by 144 pixels. Today it prints as `TextView #title "Hello"`. With the property set, it prints as `TextView #title "Hello" [16.0,70.0 328.0x48.0 dp]`. The decor view itself prints `[0.0,0.0 360.0x640.0 dp]`. That confirms the top of the tree matches the configured screen. Without the property, both lines are unchanged.

I format the numbers with `Locale.ROOT`. Otherwise a default locale with a decimal comma would turn `16.0,70.0` into `16,0,70,0`, which is unreadable because the comma also separates x from y. That needs an import of `java.util.Locale`. One decimal place is enough: whole-dp layouts show `.0`, and third-dp values from pixel sizes not divisible by three still show.

Hidden and gone views are still skipped before any bounds are worked out, so the visibility rule does not change. A child inside a scrolled container gets the parent's scroll subtracted. A list scrolled down therefore shows its lower items with the on-screen y they really have, which may be negative for rows scrolled off the top. That is the right answer, because those rows really are off-screen. Views that are VISIBLE but have zero width or height print `0.0x…`, and catching those is a main reason for the feature.

`print` is private and only `show` and `print` itself call it, so I can change its signature freely. It gains the window x and y and the density. The recursion computes each child's origin before descending. The comment at the top of `print` about skipped subtrees stays true. I will add short comments on the origin arithmetic, since the scroll subtraction is not obvious.

Running the launcher once without the property should print the same lines as before. Running it with `-Dlauncher.bounds=true` should give a bracketed dp rectangle on every printed view. The decor view's rectangle should be exactly 0,0 and 360 by 640 dp, which ties the new numbers to the measure specs in `show`.

@@ -28,17 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a user would on a phone with BLE, Bluetooth on and its permissions granted:
  * the launcher activity, then each activity it starts, until MainActivity is shown. Each screen's
- * visible views and texts are printed and a PNG of it is saved under target/.
- * Run with: mvn -q test -Dtest=AppLauncher
+ * visible views and texts are printed and a PNG of it is saved under target/. With
+ * -Dlauncher.bounds=true each printed view also shows its position on screen and its size, in dp.
+ * Run with: mvn -q test -Dtest=AppLauncher [-Dlauncher.bounds=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    /** Whether each printed view also gets its on-screen bounds in dp; off unless asked for. */
+    private static final boolean BOUNDS = Boolean.getBoolean("launcher.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -71,7 +76,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(root, "");
+        // The decor view is laid out at the window's origin, so the walk starts from 0,0; the
+        // density turns pixels back into the dp the screen is configured in.
+        float density = activity.getResources().getDisplayMetrics().density;
+        print(root, "", 0, 0, density);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen number keeps files of the same activity apart; the target directory must
@@ -83,7 +91,7 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, float x, float y, float density) {
         // Hidden or gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,13 +99,26 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Ids of 0 or less, such as View.NO_ID, get no name.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // x and y are the view's top-left corner in window pixels, summed up from its parents.
+        String where = BOUNDS ? bounds(view, x, y, density) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // A child's x and y, translation included, are relative to its parent and move
+                // with the parent's scroll.
+                print(child, indent + "  ", x + child.getX() - group.getScrollX(),
+                        y + child.getY() - group.getScrollY(), density);
             }
         }
+    }
+
+    private static String bounds(View view, float x, float y, float density) {
+        // Pixels over density give dp; the root locale keeps the decimal point a point, so the
+        // comma between x and y stays unambiguous.
+        return String.format(Locale.ROOT, " [%.1f,%.1f %.1fx%.1f dp]", x / density, y / density,
+                view.getWidth() / density, view.getHeight() / density);
     }
 
     private static String idName(View view) {
